The activity base class builds its component manager in two separate places. generatedComponent and onCreate each carry their own copy of the double-checked locking that constructs the manager. Any change to how the manager is built has to be made twice, and the two copies can drift apart. There is also no way for a subclass or a test to supply a different manager. The goal is a single creation path for the manager that both entry points share, with an overridable hook for building it. The seeding of view-model extras should also read as one step.

Today the class keeps its ActivityComponentManager in the volatile componentManager field and builds it lazily under componentLock. The same seven-line block appears twice.

The duplication is the first weakness. Both blocks must construct the manager the same way, or the activity could end up with a manager whose behaviour depends on which entry point ran first. Because of the ActivityInjector listener, generatedComponent is probably the one that usually wins. The listener is registered in the constructor and fires once the context becomes available, which is probably during super.onCreate, before onCreate's own block runs. Either way, the two copies are a maintenance trap.

The second weakness is that construction is hard-wired. A subclass such as HastenMealDetailActivity, or a test harness, cannot hand in a manager of its own. The only way in is to assign the public componentManager field before anything else touches it, which races with the constructor-registered injector.

My plan is to introduce one final accessor that does the double-checked locking, and one protected factory method that it calls while holding the lock. generatedComponent shrinks to a single line that asks the accessor for the manager and returns its generated component. onCreate keeps its guard on the application being a GeneratedComponentManager, but delegates the rest to a small private helper. That helper takes the holder from the accessor and seeds it under the same invalid-only rule as before.

I considered keeping the two inline blocks and only swapping their constructor call for the factory method. That fixes substitutability but leaves the duplicated locking, which is the larger part of the risk. I also considered removing the componentLock or the public componentManager field in favour of a private holder idiom. Both names are public, though, and other code could reasonably rely on them, so they stay. The field comment only needs to say where the locking now lives.

Inside the accessor I read the volatile field into a local first. The fast path then costs one volatile read instead of two, and the value returned is the one that was checked. Under the lock I read it again, and only if it is still null do I call createComponentManager and publish the result. Because the assignment happens inside the lock and the field is volatile, another thread that sees a non-null field also sees a fully constructed manager. That matches what the old code promised.

The factory's contract needs stating. It runs under componentLock and, in normal use, runs once per activity instance. It must not return null. If it did, every later call would try to build again and the following dereference would fail. I am documenting this rather than adding a check, to keep the hook as thin as the code it replaces. The default implementation returns new ActivityComponentManager(this), so an activity that does not override it behaves exactly as it does today.

Some behaviour is deliberately unchanged. onCreate still seeds the holder only when getApplication() is a GeneratedComponentManager. Otherwise extrasHolder stays null, and onDestroy's existing null check still skips clearing. The extras are still copied only when isInvalid() returns true, so a holder that is already valid keeps its extras. getDefaultViewModelProviderFactory, the constructor's listener registration and the injected flag are untouched. ActivityInjector still reads and sets injected and still casts base.generatedComponent() to its entry point types, and all of that compiles and returns the same component as before.

Two examples make the effect concrete. An activity that does not override anything calls generatedComponent for the first time with componentManager null. Before, the inline block creates new ActivityComponentManager(this), stores it and returns its component. After, the accessor reaches createComponentManager, which returns the same new ActivityComponentManager(this), so the stored manager and the returned component are identical. Now take a test subclass that overrides createComponentManager to return a prepared manager. Before, there is no such hook, and both generatedComponent and onCreate would use a real ActivityComponentManager. After, both go through the accessor, so the injector's cast and onCreate's getSavedStateHandleHolder call both see the prepared manager. The second call finds the field set and does not invoke the factory again.

Comments need mending as part of this. The file header and the class javadoc should say that the manager is built through an overridable hook. The volatile field's comment should point at the accessor as the place where the double-checked locking happens. The inline comment about copying extras only when the holder is invalid moves into the helper's javadoc, where the rule now lives.

A test should pin down that createComponentManager is called exactly once, whether generatedComponent or onCreate runs first, and that both paths then see the same manager instance. It should check that the overridden factory's manager is the one whose holder gets seeded in onCreate. It should also check that with an application that is not a GeneratedComponentManager, onCreate leaves extrasHolder null and onDestroy completes without touching a holder.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for Hilt-injected activities. The constructor registers an injector that runs
  * when the context becomes available. generatedComponent and onCreate share one lazily built
- * component manager. onCreate seeds that manager's saved-state holder with the default creation
+ * component manager, created through an overridable hook. onCreate seeds that manager's
+ * saved-state holder with the default creation
  * extras, and onDestroy clears them.
  */
 package app.task;
@@ -22,12 +23,13 @@
 
 /**
  * Base activity that lazily owns a ActivityComponentManager and keeps view-model creation extras in its
- * holder from onCreate until onDestroy.
+ * holder from onCreate until onDestroy. The manager is built in one place, componentManager(), through
+ * the createComponentManager() hook that subclasses and tests may override.
  */
 public abstract class InjectableActivityA extends ComponentActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder extrasHolder;
     /**
-     * This field is volatile so the double-checked locking publishes a fully built manager to
+     * This field is volatile so the double-checked locking in componentManager() publishes a fully built manager to
      * other threads. componentLock guards the second null check.
      */
     public volatile ActivityComponentManager componentManager;
@@ -45,14 +47,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. Both generatedComponent and onCreate
+     * go through this method, so there is a single creation path guarded by componentLock.
+     */
+    public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager for this activity. It is called while componentLock is held and,
+     * as long as it returns a manager, only once per activity. Subclasses and tests may override it
+     * to supply their own manager; the result must not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -69,19 +91,19 @@
         // GeneratedComponentManager. Otherwise extrasHolder stays null and onDestroy skips
         // clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.extrasHolder = this.componentManager.getSavedStateHandleHolder();
-            // Extras are copied in only when the holder reports itself invalid; a valid holder
-            // keeps what it already has.
-            if (extrasHolder.isInvalid()) {
-                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            initExtrasHolder();
+        }
+    }
+
+    /**
+     * Takes the saved-state holder from the component manager and seeds it with the default
+     * creation extras. Extras are copied in only when the holder reports itself invalid; a valid
+     * holder keeps what it already has.
+     */
+    private void initExtrasHolder() {
+        this.extrasHolder = componentManager().getSavedStateHandleHolder();
+        if (this.extrasHolder.isInvalid()) {
+            this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
